A ticket brand response holds only one page of products, and nothing in the model says how a following page belongs with the ones already loaded. Each screen that pages through a brand has to combine the lists itself, and a product that shifts between pages on the server can then show up twice.

Let two successive responses for the same brand and sort order be joined into one. Products keep their order, a repeated product appears once, and the page position follows the later page. The brand, popular products and filter must survive. The two original responses must stay untouched.

`TicketBrandResponse` puts the page-independent sections, `brand`, `popularProducts` and `filter`, next to `products`, which is one page described by `pageNo`, `listSize` and `items`. The repository's `getBrand` takes a page number and a list size, so a screen that scrolls receives several of these objects. The model has no operation that turns two of them into one, so the rule for doing so has to live in whichever caller needs it.

Simply concatenating the lists is not a good rule, because pages are addressed by number. Suppose page 1 holds products 11, 12 and 13, and a new product then enters the top of the server's list. Page 2 now starts with 13, and a caller that appends its `items` shows 11, 12, 13, 13, 14, 15. `productUid` is already on every `Product`, so the model has what it needs to recognise the second 13.

I put the work at two levels. `Products.withNextPage` joins the paged part, and `TicketBrandResponse.withNextPage` uses it and decides what happens to the other sections. Doing it only on the outer class would leave out the category detail response, which also carries a `TicketBrandResponse.Products` and can use the inner function directly. I prefer a named function to a `plus` operator, because the order of the operands matters here and the name says which one comes later.

For the items, I collect the uids already held, copy the present list into a new `ArrayList`, and append an item from the following page only if its uid is new. With the pages above, the result is 11, 12, 13, 14, 15, with `pageNo` 2 and `listSize` 3 if the second page reports those values. The copy that is kept for product 13 is the first one. The later copy may have a fresher price, but replacing an entry that the user has already scrolled past is a different feature, and keeping the first copy means that existing rows neither move nor change.

`productUid` is nullable, and a missing uid says nothing about identity. Two items with a null uid must therefore both stay, otherwise unrelated products would collapse into one. The set also absorbs a uid that occurs twice within the following page, since `add` returns false the second time. I leave the present list's own contents alone, because its entries were accepted earlier and silently dropping rows from it would be surprising.

Nulls need a decision in each section. If the following response has no `products`, the present ones are kept as they are, and if the present response has none, the following page is taken whole. `brand`, `popularProducts` and `filter` stay with the present response and fall back to the following one only when null, so a later page that omits them cannot blank the top of the screen. Within `Products`, `pageNo` and `listSize` describe the latest page and keep their old values if that page leaves them out. When both pages have null `items`, the joined `items` is an empty list rather than null, which I state in the comment.

Nothing is modified in place. An adapter may still hold the earlier `ArrayList`, and growing it underneath would be hard to trace, so both functions go through `copy`. The constructors and property types stay as they are, and plain functions add no field for Gson to read. One thing still has to be checked: if `Pagination` derives anything from comparing the size of `items` with `listSize`, a joined instance holds more items than one page, and a caller should then ask the page it has just received instead.

The functions cannot tell whether two responses share a brand and sort order, so the comment makes that the caller's duty. Tests should pin down the overlapping pages above, two items without a uid, a following response with null `products`, a present response with null `products`, and an empty following page, which leaves the items equal while `pageNo` advances. One more should assert that both input lists keep their size after joining.

@@ -2,7 +2,8 @@
  * Models the response for a ticket brand page: the brand's details, a popular-product list, filter
  * options and a paged product list, parsed from JSON with Gson annotations. Product is the element
  * type of both popularProducts and the paged items. Product can travel in a Bundle as either
- * Parcelable or Serializable.
+ * Parcelable or Serializable. Responses for successive pages can be joined into one that holds all
+ * products loaded so far.
  */
 package kr.solvavik.abouthere.ticket.model.response
 
@@ -24,6 +25,9 @@
 /**
  * Every section defaults to null, so an empty instance is valid and callers must null-check each
  * part before use.
+ *
+ * [products] holds a single page as received. Use [withNextPage] to join the response for the
+ * following page onto it.
  */
 data class TicketBrandResponse(
     val brand: ProductDetailResponse.Brand?= null,
@@ -31,6 +35,20 @@
     val filter: Filter?= null,
     val products: Products?= null
 ): Serializable {
+    /**
+     * Returns a new response with the products of [next] joined onto the ones held here. The other
+     * sections stay as they are and are taken from [next] only where they are null.
+     *
+     * Both responses must belong to the same brand and sort order. When either changes, start over
+     * from the new first page instead.
+     */
+    fun withNextPage(next: TicketBrandResponse): TicketBrandResponse = copy(
+        brand = brand ?: next.brand,
+        popularProducts = popularProducts ?: next.popularProducts,
+        filter = filter ?: next.filter,
+        products = next.products?.let { products?.withNextPage(it) ?: it } ?: products
+    )
+
     data class Filter(
         val sortCodes: ArrayList<Code<SortCode>>?= null,
         val minLength : Int? = null
@@ -44,8 +62,32 @@
         override val pageNo: Int?,
         override val listSize: Int?,
         override val items: ArrayList<Product>?
-    ) : Pagination<Product>(), Serializable
+    ) : Pagination<Product>(), Serializable {
+        /**
+         * Returns a new instance with the items of [next] after the ones held here. An item whose
+         * productUid is already present is left out, so a product that moved between pages appears
+         * once. The page number and list size are those of [next] where it has them, and the
+         * resulting items are never null.
+         */
+        fun withNextPage(next: Products): Products {
+            val knownUids = items.orEmpty().mapNotNullTo(HashSet<Int>()) { it.productUid }
+            val joinedItems = ArrayList<Product>(items.orEmpty())
+            next.items?.filterTo(joinedItems) { product ->
+                val uid = product.productUid
+                uid == null || knownUids.add(uid)
+            }
+            return copy(
+                pageNo = next.pageNo ?: pageNo,
+                listSize = next.listSize ?: listSize,
+                items = joinedItems
+            )
+        }
+    }
 
+    /**
+     * productUid identifies a product across pages. A product without one is never treated as a
+     * repeat of another.
+     */
     @Parcelize
     data class Product(
         override val productUid: Int?= null,
